Passing an empty or null string as the secondary title still shows that title and leaves the main title at medium size, with nothing to accompany it. The title bar should instead drop the secondary title and return the main title to large. Non-empty strings must look as they do today.

The string version of setSecondTitleText makes secondTitleText visible, sets the text and switches titleText to general_title_medium_text, whatever it receives. The medium size only makes sense when there is a second line to make room for. With an empty string the bar has a visible but blank secondary title and a smaller main title, and calling the same setter again cannot undo it. A screen whose subtitle becomes empty therefore keeps the two-line look.

I want the content of the string to decide both visibility and size. I could add a separate hide method, but then every caller with a dynamic subtitle would have to choose between two calls, while the setter already has what it needs to decide. GONE is the right state rather than INVISIBLE: it takes the blank view out of the layout, and setTitleText picks its size from the secondary title's visibility, so a later main title should agree with the size chosen here. TextUtils.isEmpty covers null and empty together, which suits a TextView, since it displays both as blank.

Take "Saturday": today it gives a visible secondary title and a medium main title, and it still will. Take an empty string: today it also gives visible and medium; afterwards it gives GONE and large. Null follows the empty case. A string of spaces is not empty, so it keeps today's result; I don't trim, because the seat city list joins a date and a test type with two spaces and spacing should stay the caller's business. That joined string is never empty, so that screen is unaffected.

The text is still set in both cases, so no stale subtitle remains in the hidden view. The class comment says setSecondTitleText always switches to medium, so it has to mention the empty case. A test should set a real subtitle, then an empty one, and check visibility and main title size after each, then set a real one again to confirm that the secondary title returns at medium.

@@ -3,13 +3,15 @@
  * secondary titles and its left and right buttons. Each side has an image button and a text
  * button, and the setters that show one of them hide the other; the hide methods remove the whole
  * side. The main title's size depends on the secondary title: setSecondTitleText switches it to
- * the medium dimension, and setTitleText picks large or medium from the secondary title's current
- * visibility. The initial title text comes from the first styled attribute.
+ * the medium dimension, or back to the large one for an empty string, and setTitleText picks large
+ * or medium from the secondary title's current visibility. The initial title text comes from the
+ * first styled attribute.
  */
 package com.valdeza.seat.widget.title;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -207,11 +209,21 @@
                 R.dimen.general_title_medium_text) / density);
     }
 
+    /**
+     * An empty or null text removes the secondary title and gives the main title its large size;
+     * any other text is shown with the main title at medium.
+     */
     public void setSecondTitleText(String text) {
-        secondTitleText.setVisibility(View.VISIBLE);
         secondTitleText.setText(text);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(
-                R.dimen.general_title_medium_text) / density);
+        if (TextUtils.isEmpty(text)) {
+            secondTitleText.setVisibility(View.GONE);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(
+                    R.dimen.general_title_large_text) / density);
+        } else {
+            secondTitleText.setVisibility(View.VISIBLE);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(
+                    R.dimen.general_title_medium_text) / density);
+        }
     }
 
     /**
